Tests can tap, but a drag across the screen has to be built by hand from single down, move and up events with the timing worked out each time. The game scrolls its selection screen by dragging, so tests need a plain way to swipe from one point to another.

The base class drives the game through the GL view. The class comment promises taps, keys and time. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point through `touch`, then idles 20 ms. The selection test already needs a drag, and it does one by calling `touch` with ACTION_MOVE itself. Each test that wants a scroll has to put the down, the moves, the up and the idle calls in the right order, and it is easy to send all the moves without letting the looper run between them. The engine then sees one jump, not a drag.

I want one helper next to `tap` that works in the same engine coordinates, y up, and reuses `touch` for the flip to view coordinates. I call it `swipe` and give it a step count, so a test can choose between a short flick and a slow, smooth drag. I am not changing `tap` or `touch`. Every current caller keeps working, and a hand-built gesture like the one in the selection test stays possible. I avoid a generic name like `drag` because a subclass probably already has one.

The helper sends DOWN at the start point. Then, for each step from 1 to `steps`, it idles 20 ms and sends a MOVE at that fraction of the way. Last it sends UP at the end point and idles 20 ms, as `tap` does. For swipe(400, 240, 300, 240, 4) the moves land at x 375, 350, 325 and 300 with y 240, and the last move is exactly on the end point. With steps of 0 the loop does not run and nothing divides by zero. The gesture is then only a DOWN and an UP at two different points, and I say so in the comment. The class comment names taps, so it should name swipes too.

A test should pin down that a horizontal swipe on the selection screen moves its layer the way the hand-built moves do today.

@@ -54,7 +54,7 @@
 
 /**
  * Starts the game as Android would on a landscape 800x480 screen and plays it as a player would:
- * taps on the GL view at the items' screen positions, keys on the activity, time on the looper.
+ * taps and swipes on the GL view at the items' screen positions, keys on the activity, time on the looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -140,6 +140,20 @@
 		e.recycle();
 	}
 
+	/**
+	 * A swipe from one point to another in engine coordinates (y up): down at the start, then steps moves
+	 * spread evenly up to the end with 20 ms between them, then up at the end. With 0 steps there is no move.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(20);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(20);
+	}
+
 	/** Taps the centre of the first item on screen whose selector has this name. */
 	protected CCMenuItem tapItem(String selector) {
 		CCMenuItem item = onScreenItem(selector);
